Binding a cover row repeats itself. The spacer after the cover is given the same width twice in a row, and the item at the bound position is looked up again for nearly every value read from it. Tidy the bind step so each thing is done once and the code is easier to follow and change safely. Rows must look exactly as they do today, including rows for null items.

The bind step does the same work more than once. Two sibling blocks each fetch the layout params of tvItemPlaceHolder, set their width to placeHolderWidth and hand them back; only the local name differs, layoutParams in one and layoutParams2 in the other. The second block changes nothing the first has not already set, yet it calls setLayoutParams again. Anyone who later adjusts the spacer in the first block alone would see the second overwrite the result. The item has a similar problem: list.get(position) is spelled out for the null check, the URL test, the load and every use of the description.

I want a single lookup at the top, held in a local called item, with everything below reading from it. That also states plainly that the null check covers the same object whose URL and description are used afterwards. CameraHorizonActivity reassigns the adapter's list field, so one read per row is the easier thing to reason about, although binding and reassignment probably both happen on the main thread and no visible difference should follow. For the spacer I keep one fetch, one width assignment and one setLayoutParams. A shared resize helper for cover and spacer is tempting, but the cover sets both dimensions to imageWidth while the spacer sets only its width, so a helper would need a special case to save very little.

The two if/else pairs that only choose an argument can become conditional expressions. For the title, the present test asks for a description that is non-null and longer than zero, and otherwise sets the empty string. Checking for null alone is enough, because an empty description passed straight through is the same empty string. For the spacer, the choice between GONE and VISIBLE still depends on position being equal to list.size() - 1.

Take a list of five items and bind position 1, with a URL and the description "Front door". Today that costs six list lookups and two setLayoutParams calls on the spacer; afterwards it costs one of each. The title is "Front door" and the spacer is VISIBLE either way. At position 4 with an empty description, both forms set the title to "" and the spacer to GONE.

A null item must still clear the image and the title and return before anything else, so the spacer of such a row stays untouched, as it is now. I leave that alone because changing it would alter what appears on screen. The order of work stays too: cover, title, spacer width, spacer visibility. A test should pin down the title for null, empty and ordinary descriptions, the spacer width and its visibility on the last and an earlier row, and the early return for a null entry. No signature changes, so callers have nothing to adapt.

@@ -98,7 +98,8 @@
     @Override
     public void onBindViewHolder(@NonNull CoverViewHolder holder, int position) {
         // A null item clears the recycled holder's image and title.
-        if (list.get(position) == null) {
+        OpenCameraModel.CoverContentItem item = list.get(position);
+        if (item == null) {
             holder.ivItemBg.setImageDrawable(null);
             holder.tvItemTitle.setText("");
             return;
@@ -106,45 +107,28 @@
 
         // The cast assumes the image view sits directly in a ConstraintLayout. With imageWidth 200
         // the view becomes 200 by 200 before the load starts.
-        if (!TextUtils.isEmpty(list.get(position).getUrl())) {
+        if (!TextUtils.isEmpty(item.getUrl())) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.ivItemBg.getLayoutParams();
             layoutParams.width = layoutParams.height = imageWidth;
             holder.ivItemBg.setLayoutParams(layoutParams);
 
-            ImageEngine.load(Uri.parse(list.get(position).getUrl())).centerCrop().roundCorner(6).into(holder.ivItemBg);
+            ImageEngine.load(Uri.parse(item.getUrl())).centerCrop().roundCorner(6).into(holder.ivItemBg);
         } else {
             // Clearing the drawable stops a recycled row from still showing the previous item's
             // cover.
             holder.ivItemBg.setImageDrawable(null);
         }
 
-        // Empty or null descriptions clear the title.
-        if (list.get(position).getDesc() != null && list.get(position).getDesc().length() > 0) {
-            // The whole description string is used as the title.
-            holder.tvItemTitle.setText(list.get(position).getDesc());
-        } else {
-            holder.tvItemTitle.setText("");
-        }
+        // The whole description is used as the title; an empty or null one clears it.
+        holder.tvItemTitle.setText(item.getDesc() != null ? item.getDesc() : "");
 
-        {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.tvItemPlaceHolder.getLayoutParams();
-            layoutParams.width = placeHolderWidth;
-            holder.tvItemPlaceHolder.setLayoutParams(layoutParams);
-        }
-        {
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) holder.tvItemPlaceHolder.getLayoutParams();
-            layoutParams2.width = placeHolderWidth;
-            holder.tvItemPlaceHolder.setLayoutParams(layoutParams2);
-        }
+        ConstraintLayout.LayoutParams placeHolderParams = (ConstraintLayout.LayoutParams) holder.tvItemPlaceHolder.getLayoutParams();
+        placeHolderParams.width = placeHolderWidth;
+        holder.tvItemPlaceHolder.setLayoutParams(placeHolderParams);
 
         // With five items, positions 0 to 3 show the spacer and position 4 sets it GONE, so no gap
         // is left after the last cover.
-        if (position == list.size() - 1) {
-            holder.tvItemPlaceHolder.setVisibility(View.GONE);
-        } else {
-            holder.tvItemPlaceHolder.setVisibility(View.VISIBLE);
-
-        }
+        holder.tvItemPlaceHolder.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 
     }
 
